Running the guide setup a second time on the same screen, for example to swap in a different set of pages, leaves the guide in a broken state. The dots from the first run stay in the indicator row next to the new ones, and the first run's page-change listener stays on the pager alongside the new one. The result is a doubled row with a stale dot that never updates. Calling init again should replace the previous dots and listener, not stack on top of them, so the row always shows one dot per current page.

Today init finds the pager and the guide_indicator layout on every call, then creates a fresh array of ImageView dots and appends each one with indicator.addView. Nothing takes out the dots an earlier call put there. A comment above the addView even states that calling init twice adds a second row of dots. Further down, init hands a new anonymous SimpleOnPageChangeListener to viewPager.addOnPageChangeListener. That listener is kept nowhere, so a later call cannot remove it and each call leaves one more listener on the pager.

Take three pages initialised twice. After the first call the row holds three dots and the first is filled. The second call reassigns mIndicators to three new dots and appends them, so the row shows six. select(0) at the end only touches the new array, because select walks mIndicators. The old first dot therefore keeps its filled background for good. The guide looks as if two pages are selected at once, and the left half of the row never moves again. If the second call passes four pages, the row shows seven dots.

The extra listeners do less visible harm. Both the old and the new anonymous listener call select on the same controller, and select always reads the current mIndicators, so each page change simply repeats the same work. Still, they pile up with every init, each one holding on to the controller, and they make the pager's behaviour depend on how often setup has run. Removing the old listener belongs to the same fix as removing the old dots, because both are leftovers of the previous call.

For the dots I want to remove exactly the views this controller added and nothing else. Calling indicator.removeAllViews() looks simpler, but guide_indicator comes from the activity's layout, and I cannot rule out that it holds other children. The old mIndicators array already records which dots are ours, so before it is replaced I loop over it and call indicator.removeView on each one. On the first call mIndicators is still null, so that loop has to be guarded. removeView on a view that is not a child is a no-op, so a dot that is already gone causes no trouble.

For the listener, the anonymous SimpleOnPageChangeListener moves into a new field mPageChangeListener. Next to it I keep the ViewPager it was added to in mViewPager. At the start of the next init, if both are set, the old listener is taken off that pager with removeOnPageChangeListener, which is the counterpart of the addOnPageChangeListener the file already calls. Then mViewPager is set to the newly found pager. I store the pager instead of relying on findViewById returning the same object, so that removal always targets the pager the listener really sits on.

The order inside init matters. The cleanup has to run before mIndicators is reassigned, otherwise the references to the old dots are lost. So it goes right after the bottom margin is set and before the new array is created. The bottom-margin assignment can simply run again, because it writes the same value each time.

Some comments become wrong and must change. The file header gains a sentence saying that a repeated init replaces the previous dots and listener. The javadoc of mIndicators says the array is rebuilt on each init and is also used to find the dots to take out. The comment above addView no longer warns about a second row and instead says the row holds one dot per page. The new fields get their own short javadoc explaining why they exist.

Adapter pages need nothing new. setAdapter with a fresh PagerAdapter probably makes the pager destroy the items of the old adapter through its destroyItem, which removes each page view from the container. The same views can then be added again by the new adapter without already having a parent. The final select(0) stays as it is. After a replacement adapter the pager probably starts again at item 0, so marking the first dot still matches what is shown. That is worth checking on a device, not assuming.

One limit remains. If two separate controllers were created for the same activity and both called init, the first one's listener would still sit on the pager, because each instance only knows its own fields. The only caller creates one controller and calls init once, so that case is out of scope. For that caller nothing changes: the first init finds null fields, skips both cleanup branches, and behaves exactly as before with the 15 by 15 dp dots.

A test should pin down several things. After two init calls with three views, guide_indicator has three children, all of them the current mIndicators, and only the first has the selected background. After a second call with four views there are four children. A page change after re-init updates only the new dots. Any child that was in guide_indicator before the first init is still there after the second.

@@ -2,7 +2,8 @@
  * Runs the welcome guide pages. The caller creates it with a bottom margin, sets the dot width and
  * height, then calls init with the page views. init finds the activity's viewpager and
  * guide_indicator, adds one dot ImageView per page, installs an adapter over the given views, and
- * marks the selected dot through select on every page change.
+ * marks the selected dot through select on every page change. Calling init again replaces the
+ * dots and the page change listener of the previous call instead of adding to them.
  */
 package com.cytalin.instantmessage.ui.welcome.guide;
 
@@ -37,9 +38,17 @@
     private int mIndicatorWidth;
     private int mIndicatorHeight;
     /**
-     * One dot per page, built in init. select walks it, so select must not run before init.
+     * One dot per page, rebuilt on every init. select walks it, so select must not run before
+     * init. A later init uses it to find the dots it has to take out of guide_indicator again.
      */
     private ImageView[] mIndicators;
+    /**
+     * The pager that the last init installed its listener on, and that listener. Both stay null
+     * until the first init; a later init removes the listener from this pager before adding its
+     * own, so page changes never run select more than once.
+     */
+    private ViewPager mViewPager;
+    private ViewPager.OnPageChangeListener mPageChangeListener;
 
     /**
      * marginBottom is used as pixels, since init assigns it to bottomMargin without conversion.
@@ -61,6 +70,17 @@
         ViewPager viewPager = (ViewPager) mActivity.findViewById(R.id.viewpager);
         LinearLayout indicator = (LinearLayout) mActivity.findViewById(R.id.guide_indicator);
         ((ViewGroup.MarginLayoutParams) indicator.getLayoutParams()).bottomMargin = mMarginBottom;
+        // Undo a previous init first. Only the dots this controller added are taken out, so any
+        // other child that guide_indicator may hold stays where it is.
+        if (mIndicators != null) {
+            for (ImageView oldIndicator : mIndicators) {
+                indicator.removeView(oldIndicator);
+            }
+        }
+        if (mViewPager != null && mPageChangeListener != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
+        mViewPager = viewPager;
         mIndicators = new ImageView[views.size()];
         for (int i = 0; i < views.size(); i++) {
             mIndicators[i] = new ImageView(mActivity);
@@ -69,8 +89,8 @@
             // Side margins take half the raw width value as pixels, not converted dp. Width 10
             // gives a 5 px gap on each side, while the dot itself is dip2px(10) wide.
             params.setMargins(mIndicatorWidth / 2, 0, mIndicatorWidth / 2, 0);
-            // Dots are appended, so calling init twice would add a second row of dots to the same
-            // layout.
+            // Dots are appended; the dots of any earlier init were removed above, so the row
+            // always holds exactly one dot per page in views.
             indicator.addView(mIndicators[i], params);
         }
         viewPager.setAdapter(new PagerAdapter() {
@@ -99,12 +119,14 @@
                 container.removeView((View) object);
             }
         });
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        // Kept in a field so that the next init can take exactly this listener off again.
+        mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 select(position);
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(mPageChangeListener);
         // onPageSelected does not fire for the first page, so the first dot is marked here by
         // hand.
         select(0);
